When a running card info screen is given a new intent that lacks "code" or "isFromMain", the value from the previous intent survives, so the screen can act on an old code. Each field should reflect only the current intent, with null and false when absent.

setIntent calls injectExtras_ each time the intent is replaced, so this method has to work on a screen whose fields already hold values. It does not: isFromMain and code are assigned only inside containsKey checks, and those checks sit inside a null check on extras_. That is harmless the first time, when the fields still hold false and null. On a later call, a missing key or a missing bundle means no assignment at all, and the field keeps what the earlier intent put there.

Take a screen opened with code "1234" and isFromMain true, which then receives an intent carrying only isFromMain false. Today isFromMain becomes false but code remains "1234", a mix that neither intent describes. If the second intent has no extras, both old values remain. With unconditional assignment, the first case gives false and null, and so does the second.

I could clear the two fields in setIntent just before it calls injectExtras_, but then the defaults would live apart from the code that reads the keys. Assigning both fields on every pass through injectExtras_ keeps that in one place and makes the containsKey checks unnecessary. getBoolean with a false default and getString already return the wanted values for a missing key, and a safe call covers the null bundle. An explicit null stored under "code" still yields null. The comment saying that a missing key leaves the field at its current value becomes false, so it has to change, and the one in setIntent should say that both fields are reset.

The views are a separate matter: setIntent does not rerun setupViews, and I leave that alone, since rerunning it could disturb what the user has typed. A test should set an intent with both extras, replace it with one lacking "code", then with one lacking extras entirely, and check both fields after each step. It should also confirm that extras which are present still arrive unchanged. It remains to be checked that nothing in the parent class relies on the old values surviving a call to setIntent, but that is probably not the case.

@@ -83,30 +83,19 @@
 
     override fun setIntent(newIntent: Intent?) {
         super.setIntent(newIntent)
-        // Replacing the intent updates the fields again; setupViews is not rerun here, so the
-        // views already shown keep their contents.
+        // Replacing the intent resets both fields to what the new intent carries; setupViews is
+        // not rerun here, so the views already shown keep their contents.
         injectExtras_()
     }
 
     private fun injectExtras_() {
         val extras_ = intent.extras
-        // With no extras bundle at all, isFromMain stays false and code stays null.
-        if (extras_ != null) {
-
-            // The keys must match the ones written by withFromMain and withCode. A missing key
-            // leaves the field at its current value.
-            var args_value__fromMain = extras_.containsKey("isFromMain")
-            if (args_value__fromMain) {
-                isFromMain = extras_.getBoolean("isFromMain")
-
-            }
-            var args_value__code = extras_.containsKey("code")
-            if (args_value__code) {
-                code = extras_.getString("code")
-
-            }
-        }
-
+        // Both fields are assigned every time, because setIntent runs this again and a value from
+        // the previous intent must not survive. With no extras bundle, or with a missing key,
+        // isFromMain is false and code is null.
+        // The keys must match the ones written by withFromMain and withCode.
+        isFromMain = extras_?.getBoolean("isFromMain", false) ?: false
+        code = extras_?.getString("code")
     }
 
     override fun <T: View> internalFindViewById(id: Int): T? {
